The month approval view decides which sections to show and builds its notice sentences inline, all inside the drawing call. The "the approver" fallback is written out three separate ways. The status is compared to the same strings more than once. None of the wording or the show/hide rules can be checked without running a composer. I want those decisions and texts in one readable place that a package-level test can call directly. The view must draw exactly as it does today, with the same sentences, the same group keys and the same order.

Today `g` does everything in one long branch. It builds the header and calls `TimesheetComponents.statusLine`, choosing the approver argument with an inline `readOnly ? null : approverName`. It then opens a `Y`/`q(false)` group for the action block, whose condition is two nested `JsonFields.isTrue(JsonFields.get(...))` calls joined by `||`. Next come a rejected group and a submitted/approved group, each with its own text-building code, then the summary card and an add-expense group that repeats the `isTrue(get(...))` pattern for "add". The result is that policy (what is shown, what it says) and layout (composer keys, cards, notice styles) are mixed together.

The wording is the most tangled part. The rejected branch falls back with `if (by == null) by = "the approver";`. The approved branch uses `decidedBy != null ? decidedBy : "the approver"`. The submitted branch uses `approverName == null ? "the approver" : approverName`. These are the same rule written three ways. The submitted/approved group also tests `status.equals("submitted")` twice: once in the outer condition and once to pick the sentence. None of this is wrong today, but changing the fallback phrase or adding a status means touching several spots and reasoning about composer groups while doing it. Checking a sentence also needs a composer, because the text only exists as an argument to `ChartFormats.notice`.

My plan is to keep `g` responsible for layout only and move each decision into a small package-private method on the same class that reads only the fields. `showsActions()` returns the decide-or-submit test. `showsAddExpense()` returns the add test. `statusLineApprover()` returns the readOnly choice. `rejectedNotice()` returns the rejected sentence, or null when the status is not "rejected". `progressNotice()` returns the submitted or approved sentence, or null for anything else. A private static `approverOr` holds the single "the approver" fallback. The methods are package-private rather than private so a test in `app.timesheet2` can call them on a constructed instance without a composer.

I considered going further and splitting every section of `g` into its own drawing method that takes the composer. The code suggests this too, since each conditional section already sits in its own group. But that would move every composer call and every magic number, such as the `1572912, 60` and `24576, 15` masks and the `X.j_2.d` keys, without making any of them more checkable. The parts worth testing are the choices and the texts, not the calls. Keeping the layout calls where they are also keeps the group keys visibly paired with their `q(false)` in one method. So the drawing stays inline and only the decisions move out.

Using null as the "no notice" signal fits how the groups work. Each notice group must still be opened and closed whether or not text exists. So `g` opens the group, asks for the text, draws the notice only if the text is non-null, and closes the group. The keys -499582750 and -499576619 stay exactly where they are, and `q(false)` still follows each one unconditionally. The notice calls keep their arguments: `notice(48, 0, composer, text, true)` for rejected and `notice(0, 2, composer, text, false)` for submitted/approved.

Evaluation order matters because `JsonFields` and `TimesheetComponents.formatTimestamp` are called inside the open group. I keep it the same.

In `rejectedNotice` the order is:
1. `stringOrNull("decidedByName")`
2. the fallback
3. `formatTimestamp(stringOrNull("decidedAt"))`
4. `stringOrNull("note")`

That matches the present rejected branch.

In `progressNotice`, the arguments to `Helpers.concat` are evaluated left to right, so the calls happen in the same order as today:
- For submitted, the timestamp first, then the approver fallback.
- For approved, the decidedByName lookup first, then the timestamp.

The sentence for rejected is still assembled with `A1.d_2.t(...).append(".").toString()`, and the others with `Helpers.concat`, unchanged. I deliberately do not unify the two builders, because that could change the output.

Here is a concrete rejected case. Say status is "rejected" and decision has no decidedByName, a decidedAt that formats to T, and a note of "late". Today the branch yields "Rejected by the approver T: late." and passes it with `true`. After the move, `rejectedNotice()` returns that same string and `g` passes it to the same call. With no note, both versions give "Rejected by the approver T.", because `noteSuffix` is the empty string either way.

Here is a submitted case. Say status is "submitted", approverName is null, and submittedAt formats to S. Both versions produce "Submitted S; waiting for the approver. Entries are locked until it is decided.". With approverName set to some name N, both produce "...waiting for N. Entries...".

For a status like "draft", today both notice groups open and close empty. Afterwards `rejectedNotice()` and `progressNotice()` both return null and the groups still open and close empty.

`Helpers.concat` is assigned to a `String` today and is almost certainly non-null for these literal-heavy arguments. So treating a null result as "no notice" should never suppress a submitted or approved notice. That still has to be checked against `Helpers`, but nothing in this class suggests concat can return null.

A null status keeps its current behaviour. Today the first `status.equals("rejected")` throws inside the rejected group. Now `rejectedNotice()` is called at that same point and throws from the same `status.equals`. Callers pass the status along directly, so nothing about that contract shifts.

The status line keeps its semantics through `statusLineApprover()`. The field comment on `readOnly` ("the status line gets null instead of approverName") stays true. The inline comments that explained the old conditions and fallbacks move onto the new methods, so that no comment describes code that no longer sits beside it. The class comment also gains one sentence saying that section choices and notice texts come from methods that need no composer.

The constructor signature and public fields are untouched. The construction in `ExpenseScreens` passes the same fifteen arguments and gets the same object. The new methods are additions only, and `g` keeps its name and its `z_2.a` return.

A test should build `ApprovalStatusContent` instances with JSON `action` and `decision` elements and assert the following:
- `showsActions()` is true for decide-only and submit-only, and false when neither is set.
- `showsAddExpense()` follows the "add" flag.
- `statusLineApprover()` is null exactly when readOnly is true.
- `rejectedNotice()` gives the "the approver" fallback, includes the ": note" suffix only when a note exists, and returns null for non-rejected statuses.
- `progressNotice()` gives the submitted sentence with and without approverName, and the approved sentence with and without decidedByName.
- `progressNotice()` returns null for "rejected" and "draft".

Assertions on the timestamp part should go through `TimesheetComponents.formatTimestamp` rather than hard-coding a format.

@@ -4,7 +4,8 @@
  * submit is set, a rejected notice, and a submitted or approved notice. Two cards always follow,
  * with an add-expense screen between them when add is set. The optional footer is drawn last. Each
  * conditional section sits in its own Y(key) and q(false) group, so the group is opened and closed
- * whether or not the section is shown.
+ * whether or not the section is shown. Which sections appear, and the wording of each notice,
+ * come from small methods below that read only the fields and need no composer.
  */
 package app.timesheet2;
 
@@ -74,13 +75,11 @@
             ChartFormats.header(
                 X.j_2.d(763360869, title, composer), composer, 6);
             
-            TimesheetComponents.statusLine(status, readOnly ? null : approverName, composer, 0);
+            TimesheetComponents.statusLine(status, statusLineApprover(), composer, 0);
             
             composer.Y(-499616230);
-            // The action block appears if either the decide flag or the submit flag in action
-            // passes JsonFields.isTrue.
-            if (JsonFields.isTrue(JsonFields.get("decide", action)) || 
-                JsonFields.isTrue(JsonFields.get("submit", action))) {
+            // The action block appears when showsActions() is true.
+            if (showsActions()) {
                 
                 ScreenLambda screenLambda = new ScreenLambda(
                     action, sheetState, decision, onAction, entry, status, summary);
@@ -96,50 +95,18 @@
             composer.q(false);
             
             composer.Y(-499582750);
-            if (status.equals("rejected")) {
-                String by = JsonFields.stringOrNull("decidedByName", decision);
-                // Fallbacks build the notice. With no decidedByName and a note of "late", it reads
-                // "Rejected by the approver <time>: late."; with no note, the colon part is left
-                // out.
-                if (by == null) by = "the approver";
-                
-                String at = TimesheetComponents.formatTimestamp(
-                    JsonFields.stringOrNull("decidedAt", decision));
-                
-                String note = JsonFields.stringOrNull("note", decision);
-                String noteSuffix = (note != null) 
-                    ? ": " + note : "";
-                
-                ChartFormats.notice(48, 0, composer, 
-                    A1.d_2.t("Rejected by ", by, " ", at, noteSuffix).append(".").toString(),
-                    true
-                );
+            String rejectedText = rejectedNotice();
+            if (rejectedText != null) {
+                ChartFormats.notice(48, 0, composer, rejectedText, true);
             }
             composer.q(false);
             
             composer.Y(-499576619);
-            if (status.equals("submitted") || status.equals("approved")) {
-                String content;
-                if (status.equals("submitted")) {
-                    // With approverName null, this reads "Submitted <time>; waiting for the
-                    // approver. Entries are locked until it is decided."
-                    content = Helpers.concat("Submitted ",
-                        TimesheetComponents.formatTimestamp(JsonFields.stringOrNull("submittedAt", decision)),
-                        "; waiting for ",
-                        approverName == null ? "the approver" : approverName,
-                        ". Entries are locked until it is decided.");
-                } else {
-                    String decidedBy = JsonFields.stringOrNull("decidedByName", decision);
-                    content = Helpers.concat("Approved by ",
-                        decidedBy != null ? decidedBy : "the approver",
-                        " ",
-                        TimesheetComponents.formatTimestamp(JsonFields.stringOrNull("decidedAt", decision)),
-                        ".");
-                }
-                
+            String progressText = progressNotice();
+            if (progressText != null) {
                 // The two notice calls differ in their first two numbers and in the last flag,
                 // which is true for rejected and false here.
-                ChartFormats.notice(0, 2, composer, content, false);
+                ChartFormats.notice(0, 2, composer, progressText, false);
             }
             composer.q(false);
             
@@ -152,7 +119,7 @@
     );
     
     composer.Y(-499544017);
-    if (JsonFields.isTrue(JsonFields.get("add", action))) {
+    if (showsAddExpense()) {
         // This uses JsonFields.string rather than stringOrNull, so it reads the month only when
         // the add flag is set.
         String monthLabel = JsonFields.string("month", entry);
@@ -178,4 +145,72 @@
         }
         return z_2.a;
     }
+
+    /**
+     * The action block appears if either the decide flag or the submit flag in action passes
+     * JsonFields.isTrue.
+     */
+    boolean showsActions() {
+        return JsonFields.isTrue(JsonFields.get("decide", action))
+            || JsonFields.isTrue(JsonFields.get("submit", action));
+    }
+
+    /**
+     * The add-expense screen appears between the two cards when the add flag is set.
+     */
+    boolean showsAddExpense() {
+        return JsonFields.isTrue(JsonFields.get("add", action));
+    }
+
+    /**
+     * The approver passed to the status line: null when readOnly, otherwise approverName.
+     */
+    String statusLineApprover() {
+        return readOnly ? null : approverName;
+    }
+
+    /**
+     * The rejected notice, or null when status is not "rejected". With no decidedByName and a
+     * note of "late", it reads "Rejected by the approver <time>: late."; with no note, the colon
+     * part is left out.
+     */
+    String rejectedNotice() {
+        if (!status.equals("rejected")) {
+            return null;
+        }
+        String by = approverOr(JsonFields.stringOrNull("decidedByName", decision));
+        String at = TimesheetComponents.formatTimestamp(
+            JsonFields.stringOrNull("decidedAt", decision));
+        String note = JsonFields.stringOrNull("note", decision);
+        String noteSuffix = (note != null)
+            ? ": " + note : "";
+        return A1.d_2.t("Rejected by ", by, " ", at, noteSuffix).append(".").toString();
+    }
+
+    /**
+     * The submitted or approved notice, or null for any other status. With approverName null,
+     * the submitted notice reads "Submitted <time>; waiting for the approver. Entries are locked
+     * until it is decided."
+     */
+    String progressNotice() {
+        if (status.equals("submitted")) {
+            return Helpers.concat("Submitted ",
+                TimesheetComponents.formatTimestamp(JsonFields.stringOrNull("submittedAt", decision)),
+                "; waiting for ",
+                approverOr(approverName),
+                ". Entries are locked until it is decided.");
+        }
+        if (status.equals("approved")) {
+            return Helpers.concat("Approved by ",
+                approverOr(JsonFields.stringOrNull("decidedByName", decision)),
+                " ",
+                TimesheetComponents.formatTimestamp(JsonFields.stringOrNull("decidedAt", decision)),
+                ".");
+        }
+        return null;
+    }
+
+    private static String approverOr(String name) {
+        return name != null ? name : "the approver";
+    }
 }
